Push notifications only ever show one line of the message body. When the server sends a longer text, such as a vote announcement or a feedback reply, the content is cut off and there is no way to read the rest from the notification shade. Users have to open the app just to see what the message says. On devices that support it, expanding the notification should show the full text. The collapsed view, the title, the tap target, the notification ids and the behaviour on older devices should stay as they are.

showNotification parses the payload and reads notify_condition, notify_title and notify_content. It maps conditions 1 to 5 to notification ids 100 to 104 and builds an intent for each, except condition 5 when DISPLAY_FEEDBACK_LIST is set. If the intent is non-null, it wraps it in a PendingIntent and fills a Notification.Builder with the icon, auto-cancel, the when time, a ticker, a content title and a content text. It then posts the result under notifyId. The body only reaches the user through setContentText(content), and that text is what the collapsed notification shows.

This is the gap. Collapsed content text is a single line, and the system ellipsizes it. The builder gets no style, so expanding the notification on a newer device shows nothing more. Whatever the server puts in notify_content past the first line's width is lost unless the user opens the app. That works against the point of a notification that summarises a vote or announcement.

Since API 16 the platform has Notification.BigTextStyle for exactly this. You attach it to the builder with setStyle, give it the full text through bigText, and the expanded layout shows the whole body. The collapsed view still uses the ordinary content text. If no big content title is set, the style falls back to the builder's content title, so the expanded header stays the notify_title the user already sees.

The file already deals with the API 16 boundary. buildNotification calls build() on JELLY_BEAN and later and getNotification() before that, and it carries @SuppressLint("NewApi") for that reason. I follow the same pattern. A small private helper, annotated the same way, returns early below JELLY_BEAN or when content is empty and otherwise attaches the style. It sits right after buildNotification because both methods handle version-dependent builder work. On older devices the builder is exactly as it is today, and getNotification() produces the same notification as before.

I considered doing the version check inline in showNotification. That method is already a long switch plus a builder block, and a second version branch there would add clutter. It would also put a NewApi call inside a method that does not carry the suppression. I don't want to widen the suppression to all of showNotification either, because that would hide lint warnings about any future API use in its much larger body. A narrow helper keeps the suppression as tight as it is for buildNotification.

I also considered cutting the collapsed text down to a short preview and putting the rest only in the expanded view. That changes what users see today without a notification being expanded, and the task asks to keep the collapsed view. setContentText(content) therefore stays exactly as it is, and the helper is called right after it with the same content string.

Empty content needs a decision. JsonUtils.getString probably returns an empty string or null when notify_content is missing. Attaching a BigTextStyle with empty text would make the expanded view show an empty body under the title, which is worse than not having a style. So the helper uses TextUtils.isEmpty, which the file already uses in updatePushId and which handles both null and "". When content is empty it leaves the builder untouched, and the notification looks the same as now.

The title gets no such handling, because the helper never touches it. setContentTitle(title) stays as is. The style inherits whatever the builder has, so an empty title stays empty in the expanded view just as it does in the collapsed one. Filling in a fallback title would be a separate change and is not part of this one.

Nothing else in the post path changes. The PendingIntent still uses notifyId as the request code with FLAG_UPDATE_CURRENT. The flags and defaults for lights and sound are still OR-ed onto the Notification that buildNotification returns, so the comment about them stays true. notify is still called with the same id. A style on the builder does not affect flags or defaults, because build() merges them in before those lines run.

Take the payload {"notify_condition":3,"notify_title":"New vote","notify_content":"<a 300-character announcement>","notify_vote_id":"42"}. Today it produces notification 102 with an intent to VoteDetailActivity carrying voteId "42", title "New vote", and the announcement ellipsized to one line in both collapsed and expanded states. With the change it is the same notification 102, with the same intent and the same collapsed line. When the user expands it on API 16 or later, the full 300 characters appear under "New vote". On an API 15 device the result is identical to today.

A second case: condition 5 while DISPLAY_FEEDBACK_LIST is set. The feedback is parsed and broadcast, intent stays null, and the whole builder block is skipped, so the helper never runs. Condition 5 without the flag goes through feedbackIntent, gets id 104, and gets the expanded body like any other condition. Unknown conditions still leave intent null and post nothing. The change cannot make a notification appear where none appeared before.

The callers see no difference in signature. VoteApplication still passes an application context and the raw message string to showNotification, and MainActivity's call to updatePushId is untouched. The new helper is private, and no public name changes. The payload keys the server sends stay the same, since the expanded text comes from the existing notify_content. The top-of-file comment describes what showNotification does, so I add a sentence there saying that long content can be read in full when the notification is expanded on API 16 and later. I also add a short comment at the call site in the file's Chinese comment style, next to the existing per-setter comments.

A test should pin down three things. The first is that on an API 16+ environment a notification built from a payload with non-empty notify_content carries a BigTextStyle whose big text equals that content, while its collapsed content text is still the same string. The second is that with empty or missing notify_content no style is set. The third is that notification ids and intents per condition are unchanged, for example 102 with voteId "42" in the example above, and that condition 5 with DISPLAY_FEEDBACK_LIST set still posts nothing. A Robolectric-style test at two SDK levels would also confirm that the pre-JELLY_BEAN path never reaches the style code.

@@ -3,6 +3,8 @@
  * user, and it turns a JSON payload into a system notification or an in-app broadcast.
  * showNotification reads a condition code and picks a notification id and a target screen intent
  * for it. It then wraps the intent in a PendingIntent and posts the notification under that id.
+ * On API 16 and later, long content can be read in full by expanding the notification; the
+ * collapsed view still shows the single-line content text.
  * Any parse or posting failure is logged and nothing is shown.
  */
 package com.dorvobex.vote.util;
@@ -140,6 +142,8 @@
                         builder.setTicker(title);
                         builder.setContentTitle(title);
                         builder.setContentText(content);
+                        // 展开通知时显示完整内容
+                        applyExpandedText(builder, content);
                         builder.setContentIntent(pi);
 
                         Notification notify = buildNotification(builder);
@@ -173,6 +177,24 @@
     }
 
     /**
+     * On API 16 and later, attaches a BigTextStyle so the whole content is shown when the
+     * notification is expanded. The collapsed view keeps the single-line content text, and the
+     * expanded view falls back to the builder's content title. Older versions and empty content
+     * leave the builder unchanged; NewApi is suppressed for the same reason as buildNotification.
+     */
+    @SuppressLint("NewApi")
+    private static void applyExpandedText(Notification.Builder builder,
+            String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || TextUtils.isEmpty(content)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(content);
+        builder.setStyle(style);
+    }
+
+    /**
      * 推送通知跳转到详细页面
      */
     private static Intent voteDetailIntent(Context context, String voteId) {
